Once a reader taps the clipped text open, nothing they do can fold it up again: every later tap repeats the expansion, and only new text brings the short form back. A long text therefore keeps pushing everything below it down the screen. Screens should be able to opt in to letting a second tap restore the clipped form, with its gradient and caret. When that happens, the view should be scrolled back on screen if the shrinking text left it outside. Screens that do not opt in must keep today's expand-only behaviour.

The tap handler is one-way today. It sets expanded to true, lifts the line limit to Integer.MAX_VALUE and hides both the gradient layer and the caret. It never looks at the flag first, so a second tap writes the same values again and the reader sees nothing happen. The comment above the handler says as much: the only way back to the collapsed state is a new setText.

That is fine for a text a few lines over the limit, and awkward for a long one. The home screen feeds a lesson synopsis into this view, and a synopsis can probably run well past the clipped height. After reading it, the reader has to scroll past the whole of it to reach whatever comes next. The view already holds everything needed to fold up again: the flag, the configured line count and the three children it changes.

I want this to be a choice made by the screen, off unless asked for. Making every tap a toggle would be shorter, but it would change what existing users of the view get, and a stray tap while reading would suddenly close the text. So I add a collapsible field that starts false and a public setCollapsible to change it. With the field false, the condition in the handler is false whatever the other values are, and the tap expands exactly as it does now.

A layout attribute would be the other natural way to configure this, since maxCollapsedLines is read from one at index 0. That array comes from Styleables, which is declared elsewhere, and a second index would have to be added there and in the resources before it could be read safely. A setter keeps the option self-contained, and an attribute can still be put on top of it later.

The handler needs three things to be true before it folds the text: the option is on, the text is expanded, and there are more lines than the collapsed form shows. The third matters because the flag alone does not mean anything was ever hidden. A tap on a short text sets expanded to true as well, and folding that would put a gradient and a caret over text that is already complete. The comparison is the one updateCollapsedState already makes, a strict greater-than, so I move it into exceedsCollapsedLines and use it in both places rather than let two copies drift.

Take a limit of 3 and a text of 5 lines. Today the first tap moves the limit from 3 to Integer.MAX_VALUE and sets the gradient and caret to GONE, and the second tap does precisely the same. With the option on, the first tap is unchanged, because expanded is still false when it arrives. On the second, expanded is true and 5 is greater than 3, so the flag returns to false, the limit returns to 3, and the gradient and caret become VISIBLE. A third tap opens it again.

Now take 2 lines under the same limit. 2 is not greater than 3, so every tap falls through to expanding, which leaves the text whole and both decorations hidden, as today. Exactly 3 lines behaves the same way, since 3 is not greater than 3. Before any layout the line count is 0, and that also falls on the expanding side, so a click that arrives that early still lifts the limit without depending on a measurement.

Setting the limit and the two visibilities is currently written out twice, once in the handler with fixed values and once in updateCollapsedState with conditional ones. A folding branch would make a third copy. I gather the three calls in showCollapsed, which takes whether the text is to be clipped, and let both paths use it. updateCollapsedState keeps its early return for a line count of 0, so the display is still left alone when there is no layout. A small setExpanded sets the flag, applies the matching display, and then invalidates and requests layout as the handler does now.

Folding has a consequence that expanding does not: the view gets shorter, possibly by more than a screen. If the reader taps near the end of a long text, its top is already above the visible area, and after shrinking the whole view can end up out of sight. Then the tap looks as if it threw the text away. View offers requestRectangleOnScreen for this, and scrolling parents honour it, so I ask for the view's full rectangle after a fold. If the view is already entirely visible, there is nothing to scroll.

That request has to use the collapsed height, not the expanded one, so it cannot run inside the click itself. I post it after the layout request, the same way setText posts refreshExpansion so that it runs after layout. Only a real fold posts it; expanding never moves the screen, and neither does tapping a short text.

I leave the caret hidden while the text is expanded, even when it can be folded. A turned caret would be a helpful hint, but where the caret sits is decided by the inflated layout, and it probably lies over the last visible line along with the gradient. Showing it on fully expanded text could cover words. That is a design question for the layout, and the option works without it. Calling setCollapsible changes nothing on display at that moment either; it only decides what the next tap does.

The class comment and the field comment both describe a tap as final, so they need to mention the option. Tests should pin down the default first: 5 lines, limit 3, two taps, still fully shown with gradient and caret GONE. With the option on, the same two taps should end at a limit of 3 with both VISIBLE, and a third should open the text again. Texts of 2 and 3 lines should never show the gradient however often they are tapped. A last case, inside a scroll container, should check that folding from the bottom of a long text leaves the view on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows text clipped to a configured number of lines, with a gradient layer and a caret, until the
- * view is tapped; then all lines are shown. setText resets the expanded flag and posts
+ * view is tapped; then all lines are shown. By default they stay shown until new text is set; after
+ * setCollapsible(true) a further tap clips the text again and scrolls the view back on screen if
+ * needed. setText resets the expanded flag and posts
  * refreshExpansion, so the line count is measured only after the TextView has laid out the new
  * text. updateCollapsedState uses that count and the flag to set max lines and the visibility of
  * the gradient and caret. The flag is carried through a configuration change by SavedState. The
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -31,9 +34,14 @@
   private View gradientLayer;
   private View caret;
   /**
-   * True once tapped. Only setText sets it back to false.
+   * True once tapped. setText sets it back to false, and so does a tap on expanded text when the
+   * view is collapsible.
    */
   private boolean expanded;
+  /**
+   * Whether a tap on expanded text clips it again. Chosen by the screen that uses the view.
+   */
+  private boolean collapsible = false;
 
   public TapToExpandView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,18 +54,18 @@
       a.recycle();
     }
 
-    // A tap only expands. There is no path back to the collapsed state except a new setText.
+    // A tap expands, unless the view is collapsible and already shows lines it could hide.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        expanded = true;
-
-        textView.setMaxLines(Integer.MAX_VALUE);
-        gradientLayer.setVisibility(View.GONE);
-        caret.setVisibility(View.GONE);
-
-        invalidate();
-        requestLayout();
+        boolean collapse = collapsible && expanded && exceedsCollapsedLines();
+
+        setExpanded(!collapse);
+
+        if (collapse) {
+          // Posted so that the view has its collapsed height by then.
+          post(TapToExpandView.this::bringBackOnScreen);
+        }
       }
     });
   }
@@ -113,6 +121,29 @@
     textView.post(this::refreshExpansion);
   }
 
+  /**
+   * Sets whether a tap on expanded text clips it again. Off by default, so a tap only expands. The
+   * current display is left as it is; the setting counts from the next tap.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+  }
+
+  private void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    showCollapsed(!expanded);
+
+    invalidate();
+    requestLayout();
+  }
+
+  /**
+   * Collapsing a long text can leave the view outside the visible part of a scrolling parent.
+   */
+  private void bringBackOnScreen() {
+    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+  }
+
   private void refreshExpansion() {
     updateCollapsedState();
     requestLayout();
@@ -127,14 +158,20 @@
     }
 
     // Example: with maxCollapsedLines 3, 5 lines collapse to 3 and show the gradient and caret.
-    // With 3 lines, or after a tap, all lines show and both are hidden.
-    boolean shouldCollapse = !expanded && (lineCount > maxCollapsedLines);
-
-    int maxLines = shouldCollapse ? maxCollapsedLines : Integer.MAX_VALUE;
-
-    textView.setMaxLines(maxLines);
-    gradientLayer.setVisibility(shouldCollapse ? View.VISIBLE : View.GONE);
-    caret.setVisibility(shouldCollapse ? View.VISIBLE : View.GONE);
+    // With 3 lines, or while expanded, all lines show and both are hidden.
+    showCollapsed(!expanded && exceedsCollapsedLines());
+  }
+
+  private boolean exceedsCollapsedLines() {
+    return textView.getLineCount() > maxCollapsedLines;
+  }
+
+  private void showCollapsed(boolean collapsed) {
+    int decorationVisibility = collapsed ? View.VISIBLE : View.GONE;
+
+    textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+    gradientLayer.setVisibility(decorationVisibility);
+    caret.setVisibility(decorationVisibility);
   }
 
   private static class SavedState extends BaseSavedState {
